The simulation input accepts any pair of doubles as coordinates. A latitude of 120, a longitude of 400, NaN or an infinity is stored as given and sent to the server as "lat" and "lon". The mistake only shows up later as a rejected request or a simulated alert in the wrong place. The constructor also takes latitude before longitude, the reverse of the around-me input, so callers working in that order can easily swap them.

Out-of-range or non-finite coordinates should be refused when the input is built, with a message that names the bad value. Callers who hold coordinates as longitude then latitude should also have a clearly named way to build the input.

The class is a small immutable value. It holds udid, lat and lon, and turns them into the string map that the dispatch code iterates when it builds the request. The constructor null-checks udid and nothing else. Any double at all is accepted as a coordinate, including NaN, the infinities and values far outside the globe. `toParams` then passes them through `String.valueOf`, so a NaN becomes the literal "NaN" on the wire and a latitude of 120.0 is sent as "120.0".

The constructor's own comment admits the deeper hazard. It takes latitude first and longitude second, which is the reverse of the around-me input. Both parameters are doubles, so a swapped call compiles and goes through quietly. Take a location with latitude 30.0 and longitude 120.0, built the around-me way and passed here as `("dev", 120.0, 30.0)`. Today that yields lat "120.0" and lon "30.0" in the params. That is a point that cannot exist. Whether the server rejects it or clamps it, the simulation no longer tests what the caller meant.

My fix is to validate both coordinates on construction. Latitude must lie within -90 to 90 degrees and longitude within -180 to 180, both bounds inclusive. Checking in the constructor rather than in `toParams` is the right place. The class is an immutable value, so an invalid instance should never exist. `equals`, `hashCode` and `toString` then never have to reason about impossible states. A failure at construction also points at the caller who made the mistake, not at the dispatch code much later. I throw `IllegalArgumentException`, the plain Java signal for a bad argument. The message names the parameter, the allowed bounds and the value given. For the swapped example the message reads "lat must be between -90.0 and 90.0 but was 120.0".

The comparison needs care with NaN. `value < min || value > max` is false for NaN, so on its own it would let NaN through. I therefore test `Double.isNaN` explicitly before the range comparison. Positive and negative infinity need no special case, because they fall outside either range through the ordinary comparisons. The bounds themselves stay valid: 90.0, -90.0, 180.0 and -180.0 all pass. So does -0.0, since it compares equal to 0.0 under `<` and `>`.

I keep the bounds as public static constants on the class. A caller that wants to pre-check or clamp its own data can then use the same numbers instead of copying literals. A private helper does the range check, so both coordinates share one message format and one NaN rule.

Validation alone does not remove the ordering trap. A swap where both values happen to fall within ±90, such as a point near Paris, still passes. Lat 48.85 and lon 2.35 passed as `(udid, 2.35, 48.85)` stays accepted after this change, and I do not claim otherwise. To help callers who think in longitude-then-latitude order, I add a static factory whose name states that order. It forwards to the constructor with the arguments in the right places. The existing constructor keeps its signature and parameter order. The Kotlin caller that builds this input positionally keeps working unchanged for any real coordinate. The only difference is that it now fails fast on values that were never meaningful.

Several comments become false and need mending. The header says only udid is null-checked; it must now say that the coordinates are range-checked too. The constructor comment says swapped arguments silently send the wrong values. After the change that holds only when both values fit the latitude range, so the comment must say so and point to the factory. The comment in `equals` explains that `Double.compare` makes NaN equal to itself. NaN can no longer reach an instance, so I reword it to keep the point about 0.0 versus -0.0 and to note that the constructor rejects NaN. The comment in `toParams` about "48.0" and "1.0E-4" stays true, because the formatting is untouched. I deliberately do not change that formatting. The string form of the parameters is what the server already receives, and switching notation is a separate question.

Nothing else moves. The params keys, their order in `mapOf`, `toString` output and `hashCode` all stay the same for every input that was valid before. The dispatch code that iterates `toParams().entrySet()` sees exactly the same map for those inputs.

A test should pin down several cases. Both bounds on each axis construct successfully. 90.0000001 and -180.0000001 throw. NaN and both infinities throw for either coordinate, and the message names the right parameter. The swapped example above throws with the quoted message. The longitude-first factory produces an instance equal to the constructor given the reversed arguments, for example `fromLonLat("d", 2.35, 48.85)` equals `new AlertSimulationApiInput("d", 48.85, 2.35)`, and its `toParams` gives lat "48.85" and lon "2.35". A null udid passed to the factory still fails with the same null-parameter check as before.

@@ -1,7 +1,8 @@
 /*
  * Stores a device identifier and a coordinate pair as an immutable value and exposes them as the
- * string parameters "udid", "lat" and "lon". Only udid is null-checked. equals, hashCode and
- * toString all handle latitude before longitude.
+ * string parameters "udid", "lat" and "lon". udid is null-checked, and both coordinates must be
+ * finite and within the range of real-world latitude and longitude, or construction fails with an
+ * IllegalArgumentException. equals, hashCode and toString all handle latitude before longitude.
  */
 package app.alert.api;
 
@@ -19,16 +20,41 @@
     public final double lat;
     public final double lon;
 
+    /** Lowest accepted latitude, in degrees. */
+    public static final double MIN_LATITUDE = -90.0;
+    /** Highest accepted latitude, in degrees. */
+    public static final double MAX_LATITUDE = 90.0;
+    /** Lowest accepted longitude, in degrees. */
+    public static final double MIN_LONGITUDE = -180.0;
+    /** Highest accepted longitude, in degrees. */
+    public static final double MAX_LONGITUDE = 180.0;
+
 
     /**
      * Takes latitude first and longitude second, the reverse of AlertAroundMeApiInput. Both are
-     * doubles, so swapped arguments compile and silently send the wrong values.
+     * doubles, so swapped arguments compile. A swap is rejected when the longitude falls outside
+     * the latitude range; otherwise it still goes through, so callers holding longitude first
+     * should use fromLonLat instead.
+     *
+     * @throws IllegalArgumentException if lat or lon is NaN, infinite or out of range
      */
     public AlertSimulationApiInput(String udid, double lat, double lon) {
         Intrinsics.checkNotNullParameter(udid, "udid");
+        requireInRange("lat", lat, MIN_LATITUDE, MAX_LATITUDE);
+        requireInRange("lon", lon, MIN_LONGITUDE, MAX_LONGITUDE);
         this.udid = udid;
         this.lat = lat;
         this.lon = lon;
+    }
+
+    /**
+     * Builds an input from coordinates given longitude first, the order AlertAroundMeApiInput uses.
+     *
+     * @throws IllegalArgumentException if lat or lon is NaN, infinite or out of range
+     */
+    public static AlertSimulationApiInput fromLonLat(String udid, double lon, double lat) {
+        Intrinsics.checkNotNullParameter(udid, "udid");
+        return new AlertSimulationApiInput(udid, lat, lon);
     }
 
 
@@ -47,8 +73,8 @@
             return false;
         }
 
-        // Double.compare makes NaN equal to itself and separates 0.0 from -0.0, which matches the
-        // Double.hashCode calls below.
+        // Double.compare separates 0.0 from -0.0, which matches the Double.hashCode calls below.
+        // NaN never gets here, because the constructor rejects it.
         if (java.lang.Double.compare(this.lat, that.lat) != 0) {
             return false;
         }
@@ -86,4 +112,12 @@
                 }
         );
     }
+
+    private static void requireInRange(String name, double value, double min, double max) {
+        // NaN fails every comparison, so it has to be ruled out on its own.
+        if (java.lang.Double.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + " but was " + value);
+        }
+    }
 }
